AddListElementRequest.decode writes straight into the member objects the request already holds. Those objects are often ones a caller passed to a constructor, such as shared identifier constants, so decoding into such a request silently changes the caller's objects. If decoding fails partway, the request is also left half-overwritten, mixing old and new members.

Decoding should never modify objects the request was built with. When the input is malformed, the request should keep exactly the members it had before. Successful decodes must give the same field values as today, including a null array index when tag 2 is absent.

Right now decode works in place. It calls objectIdentifier.decode(decoder, 0) and propertyIdentifier.decode(decoder, 1) on the objects the fields already point to. It then sets propertyArrayIndex to null, creates a fresh Unsigned only if the next context tag is 2, and finally calls listOfElements.decode(decoder, 3) on the existing BACnetAny. Only the array index is ever replaced by a new object. The other three members are overwritten in place.

That matters because both field-taking constructors keep their arguments by reference, with no copying. Requests are commonly built as new AddListElementRequest(NC, RECIPIENT_LIST, new BACnetAny(two)), where NC and RECIPIENT_LIST are shared constants. Suppose such an instance is decoded from bytes that name a different object, for example via set(any). The present code rewrites NC itself, and every later user of that constant sees the decoded identifier. The request has no way to know who else holds those objects. So decode should not write into anything it did not create.

The second problem is that decode is not all-or-nothing. Take input that carries tags 0, 1 and 2 correctly but has a broken or missing tag 3. The present lines have already overwritten objectIdentifier and propertyIdentifier and replaced propertyArrayIndex before listOfElements.decode throws. The caller catches an ASN1Exception but is left with a request whose first three members come from the new input and whose list comes from the old state. The same happens when the tag 2 value itself is malformed: the field then holds a half-filled Unsigned. The same happens when assertEndOfBuf fails because of trailing bytes, even though every member decoded cleanly. In that case the request is fully overwritten, yet the call reports failure.

The code already suggests one narrower answer: copy each member before decoding, using the copy constructors the class already calls, such as new BACnetObjectIdentifier(other.objectIdentifier). That would solve the aliasing but not the partial update. It would also mean the fields change before the input is known to be valid. The better approach, which goes further than the fresh object decode already creates for the index, is to decode into brand-new objects held in local variables. Those locals are assigned to the four fields only after endSequence and assertEndOfBuf have both succeeded. Any exception before that point leaves every field exactly as it was, and the caller's objects are never touched.

Fresh default objects are a safe starting point. The default constructor creates exactly new BACnetObjectIdentifier(), new BACnetPropertyIdentifier() and new BACnetAny(), and the service factory probably decodes into such a default instance. For that path the starting state of the members is the same as today. The only difference is that they are new objects rather than the ones the constructor made. I am assuming decode on these types depends only on the input and not on prior contents. The factory path already relies on that for default objects, so it is probably so.

The index logic keeps its meaning. The local for the index starts as null and gets a new Unsigned only when nextContextTag() returns 2. Input with tags 0, 1 and 3 still yields a null propertyArrayIndex, which the executer reads as "no index". The explicit reset to null, and its comment about reused instances, become unnecessary because the field is assigned unconditionally at the end. The "fresh Unsigned is needed" comment goes away too, since every member is now fresh.

Several comments become false and must follow. The field javadoc says decode "resets it to null before looking for tag 2". After this change it simply stores null when the input has no tag 2. The header comment should state that decode fills new objects and stores them only after the whole request has been read. I also want the two constructors that keep arguments by reference to say that a later decode replaces those members rather than writing into them. That is the guarantee callers can now rely on.

Some things stay as they are on purpose. set(ASN1Encodable[]) still stores the passed objects by reference, because that is its contract and callers expect it. Encode, equals, hashCode and the copy constructor do not change. compareTo with a BACnetAny builds a new request and decodes into it, so it gives the same 0 or 2 as before. The decoder is consumed in the same order with the same tags, so the wire format is unchanged.

Two examples show the difference. First, build a request with NC for object 0, then decode input that names a different object and has no tag 2. Today NC ends up holding the decoded identifier and propertyArrayIndex becomes null. Afterwards NC still holds its original identifier, while the request's objectIdentifier is a new object with the decoded value, and propertyArrayIndex is null as before. Second, decode valid tags 0 to 3 followed by trailing bytes into a request built with an index. Today all four members are already overwritten when assertEndOfBuf throws. Afterwards the exception is the same, but all four members, including the original index object, are exactly as they were.

A test should pin down three things. First, decoding into a request built from shared objects leaves those objects equal to their original values. Second, a decode that throws at tag 3, or at the end-of-buffer check, leaves the request equal to a copy taken beforehand. Third, a round trip with and without tag 2 still gives a non-null and a null index respectively.

@@ -2,8 +2,10 @@
  * Models the confirmed-service request with service choice 8 as four members under context tags 0
  * to 3. Tag 2, the array index, is optional, and a null field means it is absent. The default
  * constructor leaves the index null. encode omits tag 2 when the index is null, and decode peeks
- * at the next context tag to decide whether tag 2 is present. listOfElements is kept as an
- * undecoded BACnetAny. equals and hashCode treat a null index as a distinct value.
+ * at the next context tag to decide whether tag 2 is present. decode reads every member into a
+ * new object and stores them only after the whole request has been read, so it never writes into
+ * objects passed to a constructor and leaves all members unchanged when it throws. listOfElements
+ * is kept as an undecoded BACnetAny. equals and hashCode treat a null index as a distinct value.
  */
 package com.selletor.bacnet.service;
 
@@ -42,8 +44,8 @@
 	public BACnetObjectIdentifier   objectIdentifier;
 	public BACnetPropertyIdentifier propertyIdentifier;
 	/**
-	 * null means the index is absent. encode skips it, and decode resets it to null before looking
-	 * for tag 2.
+	 * null means the index is absent. encode skips it, and decode stores null here when the input
+	 * has no tag 2.
 	 */
 	public Unsigned propertyArrayIndex; // Optional
 	public BACnetAny listOfElements;
@@ -62,6 +64,8 @@
 									final BACnetPropertyIdentifier propertyIdentifier,
 									final Unsigned propertyArrayIndex,
 									final BACnetAny listOfElements ) {
+		// The arguments are kept by reference. decode replaces these members with new objects
+		// instead of writing into them, so objects passed here are not changed by a later decode.
 		this.objectIdentifier   = objectIdentifier;
 		this.propertyIdentifier = propertyIdentifier;
 		this.propertyArrayIndex = propertyArrayIndex;
@@ -73,7 +77,8 @@
 			final BACnetPropertyIdentifier propertyIdentifier,
 			final BACnetAny listOfElements ) {
 		// propertyArrayIndex keeps its default null here, so this builds a request without an
-		// index.
+		// index. As above, the arguments are kept by reference and a later decode leaves them
+		// untouched.
 		this.objectIdentifier   = objectIdentifier;
 		this.propertyIdentifier = propertyIdentifier;
 		this.listOfElements     = listOfElements;
@@ -194,26 +199,37 @@
 	@Override
 	public void decode(final ASN1Decoder decoder, final int openTag) throws ASN1Exception {
 
+		// Every member is read into a new object. The objects held before this call may be shared
+		// with the caller that built this request, so they are never written to, and the fields
+		// are only replaced once the whole request, including the end of the buffer, has been read.
+		final BACnetObjectIdentifier   newObjectIdentifier   = new BACnetObjectIdentifier();
+		final BACnetPropertyIdentifier newPropertyIdentifier = new BACnetPropertyIdentifier();
+		Unsigned                       newPropertyArrayIndex = null;
+		final BACnetAny                newListOfElements     = new BACnetAny();
+
 		decoder.startSequence(openTag);
 
-		objectIdentifier.decode(decoder, 0);
-		propertyIdentifier.decode(decoder, 1);
-
-		// Reset first so that an instance reused for decoding does not keep an index from earlier
-		// input when this input has none.
-		propertyArrayIndex = null;
+		newObjectIdentifier.decode(decoder, 0);
+		newPropertyIdentifier.decode(decoder, 1);
+
 		// Only a next context tag of 2 means the index is present. For example, input carrying
 		// tags 0, 1 and 3 shows 3 here, and the index stays null.
 		if(decoder.nextContextTag() == 2) {
-			// A fresh Unsigned is needed because the field was just set to null.
-			propertyArrayIndex = new Unsigned();
-			propertyArrayIndex.decode(decoder, 2);
+			newPropertyArrayIndex = new Unsigned();
+			newPropertyArrayIndex.decode(decoder, 2);
 		}
 		// The list is read into the BACnetAny under tag 3 without interpreting the element type.
-		listOfElements.decode(decoder, 3);
+		newListOfElements.decode(decoder, 3);
 
 		decoder.endSequence(openTag);
 		decoder.assertEndOfBuf();
+
+		// Nothing above threw, so all four members are replaced together. A missing tag 2 stores
+		// null, which marks the index as absent.
+		objectIdentifier   = newObjectIdentifier;
+		propertyIdentifier = newPropertyIdentifier;
+		propertyArrayIndex = newPropertyArrayIndex;
+		listOfElements     = newListOfElements;
 	}
 
 	@Override
